The menu binding's constructor receives eighteen views, but four of them are thrown away: the outer ConstraintLayout, the notification icon, the getNotificationIcon view and the NestedScrollView are accepted and then never kept. Code holding a MainMenuBinding cannot reach those views and has to search the root view by id again, which defeats the point of a binding. Every view the binding receives should be available from it under its parameter name, in the same way as the close icon or the scrim. The class comments should describe what the binding really holds.

The abstract menu binding has one job: take the views of the menu layout once, in its constructor, and hand them out as final fields. It does that for fourteen of its eighteen view parameters. The constructor signature lists menuAnimation, menuList, constraintLayout, notificationIcon, closeIcon, getNotificationIcon, scrim, menuLayout, nestedScrollView and then the nine TextViews. The body assigns every one of them except constraintLayout, notificationIcon, getNotificationIcon and nestedScrollView. Those four references are lost as soon as the constructor returns.

That is a real defect, not a matter of style. The implementation class probably passes these views positionally from its bindings array, so they are found in the layout. The binding simply forgets them. Anything that wants to attach a click listener to the notification icon, or scroll the NestedScrollView back to the top when the menu opens, gets no field to use. It would have to call findViewById on the root, which repeats work the binding already did and breaks if the id changes.

The fix is to give each of the four views a public final field, marked @NonNull like its neighbours, named exactly as the constructor parameter, and to assign it in the constructor. I keep the names as they stand, getNotificationIcon included. It reads like a getter, but it matches the parameter and most likely the layout id. Renaming it would make the field disagree with the layout it mirrors.

I considered storing only the two icons, since those are the views a caller is most likely to touch. But the binding's promise is uniform. Every view it is given is reachable. Picking a subset would leave the same trap for the next person who needs the scroll view. Storing all four keeps the rule simple: one parameter, one field.

I also thought about whether anything should change in the signature, for example dropping the unused parameters. That would break the implementation class that builds the binding, and it would throw away information the layout does carry. The signature stays exactly as it is. Every existing caller compiles and passes the same arguments. The only difference a caller notices is four new fields it may read.

For readability I declare the new fields in the same order as the constructor parameters. constraintLayout and notificationIcon go after menuList, getNotificationIcon after closeIcon, and nestedScrollView after menuLayout. I also rewrite the assignment block so it follows the parameter list one to one. That order matters here. The constructor's own comment warns that the parameters are matched by position and that a swap would compile silently. An assignment block that mirrors the signature line for line makes a missing or misplaced view easy to spot. That is exactly the kind of gap this change closes.

The @NonNull annotations need a thought. The existing fields all carry them, and the constructor parameters for the new four are typed the same way as their stored neighbours. The layout probably has a single configuration, so these views are always present. If a variant layout without one of them ever appears, the annotation would have to become @Nullable for that field. Nothing today suggests that, so I match the surrounding style.

Two comments become wrong or incomplete. The file header lists the views held as a Lottie view, a RecyclerView, a close icon, a scrim, a ConstraintLayout and nine TextViews. After this change it must also name the outer ConstraintLayout, the notification icon, getNotificationIcon and the NestedScrollView. The constructor comment says the 18 view parameters are matched by position. That count is still correct: two plus nine named containers and icons, plus seven item TextViews. I extend that comment to say each parameter is now kept in a field of the same name.

As an example, suppose the implementation passes a ConstraintLayout instance A as constraintLayout and an ImageView B as notificationIcon. Today binding.constraintLayout and binding.notificationIcon do not exist, and A and B can only be found by searching under getRoot(). With the new lines, binding.constraintLayout is A and binding.notificationIcon is B, the very instances handed to the constructor. For closeIcon, passed as an ImageView C, nothing changes: binding.closeIcon is C before and after.

A test should build a concrete subclass with distinct mock or stub views for all eighteen positions. It should then assert that each public field is the same instance as the argument in its position. It should pay attention to the two ImageView neighbours of closeIcon and the two ConstraintLayouts, since those are where a positional mix-up would still type-check. It should also confirm that setMainFragment stays abstract and untouched, because the fragment variable is not part of this fix.

@@ -1,7 +1,9 @@
 /*
- * Holds final references to a menu layout's views: a Lottie animation view, a RecyclerView, a
- * close icon, a scrim view, a ConstraintLayout and nine TextViews, all received once through the
- * constructor. It binds the same MainFragment type that MainContentBinding binds. setMainFragment
+ * Holds final references to a menu layout's views: a Lottie animation view, a RecyclerView, an
+ * outer ConstraintLayout, a notification icon, a close icon, getNotificationIcon, a scrim view,
+ * the menu ConstraintLayout, a NestedScrollView and nine TextViews, all received once through the
+ * constructor and each kept under its parameter name. It binds the same MainFragment type that
+ * MainContentBinding binds. setMainFragment
  * is abstract, so storing that value in mMainFragment is left to the implementing subclass.
  */
 package weather.storm.radar.forecast.databinding;
@@ -30,13 +32,25 @@
   public final RecyclerView menuList;
 
   @NonNull
+  public final ConstraintLayout constraintLayout;
+
+  @NonNull
+  public final ImageView notificationIcon;
+
+  @NonNull
   public final ImageView closeIcon;
+
+  @NonNull
+  public final ImageView getNotificationIcon;
 
   @NonNull
   public final View scrim;
 
   @NonNull
   public final ConstraintLayout menuLayout;
+
+  @NonNull
+  public final NestedScrollView nestedScrollView;
 
   @NonNull
   public final TextView titleText;
@@ -69,8 +83,9 @@
   public MainFragment mMainFragment;
 
   /**
-   * The 18 view parameters are matched by position. The seven item TextViews come in a row, so
-   * swapping two of them would compile yet bind the wrong view.
+   * The 18 view parameters are matched by position and each is kept in the field of the same
+   * name. The seven item TextViews come in a row, so swapping two of them would compile yet bind
+   * the wrong view.
    */
   public MainMenuBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LottieAnimationView menuAnimation, RecyclerView menuList, ConstraintLayout constraintLayout,
@@ -81,9 +96,13 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.menuAnimation = menuAnimation;
     this.menuList = menuList;
+    this.constraintLayout = constraintLayout;
+    this.notificationIcon = notificationIcon;
     this.closeIcon = closeIcon;
+    this.getNotificationIcon = getNotificationIcon;
     this.scrim = scrim;
     this.menuLayout = menuLayout;
+    this.nestedScrollView = nestedScrollView;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.itemOneText = itemOneText;
